InlineMediaView can only be measured with an UNSPECIFIED height. Any parent that offers an AT_MOST or EXACTLY height, such as a fixed-height card or a bounded slot, gets an UnsupportedOperationException, so the view is only usable inside scrolling containers.

The view should accept bounded heights. When the image and caption do not fit, the image should shrink and keep its proportions so the caption still has room. The overlay should keep covering the image.

A video icon hidden during a small layout must also come back once the image is laid out large enough again.

Today onMeasure reads the height mode and throws UnsupportedOperationException with the "does not support a height of anything other then unspecified" message whenever the mode is not UNSPECIFIED. Everything after that assumes the content can be as tall as it likes. The hat and the image are measured with UNSPECIFIED_MEASURE_SPEC heights, or the image is measured at an exact height taken from its expected aspect ratio when upScale is set. The caption is added underneath, and the measured height is simply usedHeight plus the vertical padding. No part of the pass knows about a limit, which is why the guard exists: without it, a bounded parent would get a measured height larger than it allowed.

The goal is to let a bounded parent use the view. The natural thing to give up is image height. The caption carries text that should stay readable, and the hat is a small label that overhangs the image. The image, on the other hand, is already treated as scalable: it has adjustViewBounds set, and the upScale branch sizes it from a ratio. So when the content overflows a bounded height, I want the image to shrink uniformly until it and the caption fit.

I turn the height spec into a content budget up front. For UNSPECIFIED the budget is Integer.MAX_VALUE. For AT_MOST and EXACTLY it is the spec's size minus the top and bottom padding, clamped at zero. The padding sum gets its own local so it can be reused at the end. With an unbounded budget nothing downstream can trigger a shrink, so the UNSPECIFIED path keeps the existing hat, image and caption measurements exactly.

The hard part is an ordering problem. The caption's width comes from contentWidth, which comes from the image's measured width. Shrinking the image therefore changes the caption's width, and possibly its height. I considered measuring the caption first at the full available width to reserve its height, but that changes the caption width in the common unbounded case, which I want untouched. Instead I wrap the existing contentWidth, usedWidth, usedHeight and caption computation in a loop of at most two passes.

The first pass is the current logic unchanged. The second pass runs only when usedHeight exceeds the budget and the image has a positive measured height. Before repeating the computation, it shrinks the image to the budget minus the caption height from the first pass. The second pass then remeasures the caption against the new content width.

The shrink goes into a small private helper. It takes the image's current measured width and height and returns early if the height already fits. Otherwise it scales the width by the same factor and remeasures the image EXACTLY at both sizes. For example, a 600 by 400 image with 300 pixels to spare becomes 450 by 300. I do the multiplication in long so large widths times large heights cannot overflow before the division.

I base the ratio on the measured dimensions rather than getExpectedAspectRatio. That way it works in both the plain and the upScale branches. It also avoids the Float.MAX_VALUE ratio that resetContent installs, which would blow the width up to an enormous value.

The overlay is currently measured right after the image, exactly to the image's measured size. If it stays there, it keeps the pre-shrink size and hangs past the image. So I measure it after the loop, against the image's final size. onLayout already places it over the image's left, top, right and bottom, so that part needs nothing. The class comment says onMeasure sizes the hat, image, overlay and caption in that order, and that is no longer true, so I rewrite that sentence. I also replace the comment above the old throw with one that describes the new height handling.

For the final height I use resolveSize on usedHeight plus the vertical padding. Under UNSPECIFIED that returns the size unchanged, which is the current behavior. Under AT_MOST it caps the height at the spec size, and under EXACTLY it returns the spec size. The cap matters because a single shrink cannot always fit everything. The caption may grow after narrowing, the hat plus its top margin may still be taller than the shrunk image, or the caption alone may exceed the budget. In the last case the image ends up 0 by 0, and in each case the view reports the largest height it is allowed; the overflow is clipped by the parent.

Under EXACTLY with content shorter than the spec, the content stays at the top and the extra space sits below the caption. onLayout already starts at getPaddingTop, so this needs no change.

Take an AT_MOST height of 500 with no padding, an available width of 600, an image that measures 600 by 400, and a caption that measures 200 tall at a 600 width. Today this throws before anything is measured. With the new lines, the first pass gives a usedHeight of 600, which is over 500. The image shrinks to 450 by 300, the caption is remeasured with an AT_MOST width of 450 minus twice the side inset, and the measured height is the smaller of 300 plus the new caption height and 500.

With an UNSPECIFIED height and the same inputs, the loop exits after the first pass. The measured height is 600, the same as now.

The second thing I need to fix surfaces because of this feature. onLayout writes showVideoIcon to false whenever the image is smaller than the video icon in either dimension, and nothing in the layout path ever sets it back. With bounded heights, a shrunk image is much more likely to fall under the icon size for one pass. After that, the icon would stay hidden even when the view is later laid out large, for example under an UNSPECIFIED spec in a list.

I keep the loaded flag and the size check apart. A new field records whether the image as last laid out can hold the icon. onLayout sets it false in the too-small branch and true after setting the bounds, and dispatchDraw draws only when both showVideoIcon and the new field are true. With the 48 by 48 icon from the existing comment, a 450 by 40 image hides it. A later 300 by 200 layout sets the bounds at left 126 and top 76 and draws the icon again, provided the load callbacks turned it on. I also extend the class comment's sentence about when the icon shows.

Callers keep working. ArticleContentAdapter sets reserved space, URLs, captions and the inset exactly as before, and it inflates the view into list rows that keep the unbounded path. ArticleContentView reads getMediaHeight, which reflects whatever height the image is laid out with. The reading test's overlay check still holds, because the overlay is still added and measured whenever it is enabled.

A test should cover the cases above. An UNSPECIFIED height should give the same sizes as now. AT_MOST and EXACTLY should no longer throw, and they should give the 450 by 300 image and a matching overlay size for the 600 by 400 case. A caption taller than the budget should leave the image at zero size and cap the measured height at the spec. Finally, showVideoIcon should survive a too-small layout: the icon should be drawn again after a large one.

@@ -2,9 +2,11 @@
  * Lays out a network-loaded image with an optional section hat overlapping its top, an optional
  * caption below it, an optional overlay matching the image's size, and a video icon drawn centered
  * over the image. The constructors build the children once through initViews. onMeasure sizes the
- * hat, image, overlay and caption in that order, and onLayout places them from those measured
+ * hat, image and caption, shrinking the image when a bounded height leaves too little room, and
+ * then sizes the overlay to the image's final size; onLayout places them from those measured
  * sizes and sets the icon's bounds. The icon is shown only after the image listener callbacks
- * apply the flag stored by setImageUrl. resetContent puts the caption, hat, image sizing, icon
+ * apply the flag stored by setImageUrl, and only while the laid-out image is large enough to hold
+ * it. resetContent puts the caption, hat, image sizing, icon
  * flags and overlay back to their starting state so an instance can be reused.
  */
 package com.lorvalor.rainbow.views;
@@ -47,6 +49,11 @@
 	 * Read by dispatchDraw; setShowVideoIcon invalidates only when the value actually changes.
 	 */
 	private boolean showVideoIcon = false;
+	/**
+	 * Whether the image, as last laid out, is large enough to hold the video icon. Kept apart from
+	 * showVideoIcon so that a layout pass with a small image does not discard the loaded flag.
+	 */
+	private boolean videoIconFits = false;
 
 	private boolean overlayEnabled = false;
 	/**
@@ -238,15 +245,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Only an UNSPECIFIED height spec is accepted, as in a scrolling parent; any other height
-		// mode throws.
+		// An UNSPECIFIED height spec, as in a scrolling parent, lets the content take its natural
+		// height. An AT_MOST or EXACTLY height caps the content; the image then shrinks, keeping
+		// its proportions, so that it and the caption fit.
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-		if(heightMode != MeasureSpec.UNSPECIFIED) {
-			throw new UnsupportedOperationException(
-					"MediaItemView does not support a height of anything other then unspecified");
-		}
+		int verticalPaddingAmount = getPaddingTop() + getPaddingBottom();
+		int maxContentHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE :
+				Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPaddingAmount);
 
 		int horizontalPaddingAmount = getPaddingLeft() + getPaddingRight();
 		int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPaddingAmount;
@@ -280,44 +287,78 @@
 			                   MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
 		}
 
+		int contentWidth = 0;
+		int usedWidth = 0;
+		int usedHeight = 0;
+		// At most two passes: the first at the image's natural size, the second only when that
+		// overflows a bounded height and the image has been shrunk to make room for the caption.
+		for(int pass = 0; pass < 2; pass++) {
+			if(pass == 1) {
+				if(usedHeight <= maxContentHeight || mediaImage.getMeasuredHeight() <= 0) {
+					break;
+				}
+				int captionHeight = (caption.getVisibility() != GONE) ? caption.getMeasuredHeight() : 0;
+				shrinkMediaImageToHeight(Math.max(0, maxContentHeight - captionHeight));
+			}
+
+			contentWidth = Math.max(sectionHatWidth, mediaImage.getMeasuredWidth());
+			usedWidth = contentWidth;
+			// When neither hat nor image has any width, the full available width is used; if a
+			// caption is visible, its measured width then replaces it.
+			if(usedWidth <= 0) {
+				usedWidth = availableWidth;
+			}
+
+			usedHeight = Math.max(mediaImage.getMeasuredHeight(), sectionHatHeight);
+			if(caption.getVisibility() != GONE) {
+				// The inset is taken off both sides: content width 500 with inset 20 leaves the
+				// caption at most 460.
+				int availableCaptionWidth = (contentWidth != 0 ? contentWidth : usedWidth) - (captionSideInset * 2);
+				caption.measure(MeasureSpec.makeMeasureSpec(availableCaptionWidth, MeasureSpec.AT_MOST),
+				                UNSPECIFIED_MEASURE_SPEC);
+
+				if(contentWidth == 0) {
+					usedWidth = caption.getMeasuredWidth();
+				}
+
+				usedHeight += caption.getMeasuredHeight();
+			}
+		}
+
 		if(overlayEnabled) {
-			// Measured exactly to the image's size so that the overlay covers it.
+			// Measured exactly to the image's final size so that the overlay covers it.
 			overlayView.measure(
 					MeasureSpec.makeMeasureSpec(mediaImage.getMeasuredWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(mediaImage.getMeasuredHeight(), MeasureSpec.EXACTLY)
 			);
 		}
 
-		int contentWidth = Math.max(sectionHatWidth, mediaImage.getMeasuredWidth());
-		int usedWidth = contentWidth;
-		// When neither hat nor image has any width, the full available width is used; if a caption
-		// is visible, its measured width then replaces it.
-		if(usedWidth <= 0) {
-			usedWidth = availableWidth;
-		}
-
-		int usedHeight = Math.max(mediaImage.getMeasuredHeight(), sectionHatHeight);
-		if(caption.getVisibility() != GONE) {
-			// The inset is taken off both sides: content width 500 with inset 20 leaves the
-			// caption at most 460.
-			int availableCaptionWidth = (contentWidth != 0 ? contentWidth : usedWidth) - (captionSideInset * 2);
-			caption.measure(MeasureSpec.makeMeasureSpec(availableCaptionWidth, MeasureSpec.AT_MOST),
-			                UNSPECIFIED_MEASURE_SPEC);
-
-			if(contentWidth == 0) {
-				usedWidth = caption.getMeasuredWidth();
-			}
-
-			usedHeight += caption.getMeasuredHeight();
-		}
-
 		// Under an EXACTLY spec this equals the spec's size; otherwise it is the used width plus
 		// padding.
 		int measuredWidth = (widthMode == MeasureSpec.EXACTLY ? availableWidth : usedWidth) +
 				horizontalPaddingAmount;
-		int measuredHeight = usedHeight + getPaddingTop() + getPaddingBottom();
+		// Under an UNSPECIFIED spec this is the used height plus padding; AT_MOST caps it at the
+		// spec's size and EXACTLY takes the spec's size.
+		int measuredHeight = resolveSize(usedHeight + verticalPaddingAmount, heightMeasureSpec);
 
 		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * Remeasures the image so that its height is at most maxImageHeight, scaling its width by the
+	 * same factor so that its proportions hold.
+	 */
+	private void shrinkMediaImageToHeight(int maxImageHeight) {
+		int imageWidth = mediaImage.getMeasuredWidth();
+		int imageHeight = mediaImage.getMeasuredHeight();
+		if(imageHeight <= maxImageHeight) {
+			return;
+		}
+
+		// Example: a 600 by 400 image with 300 pixels to spare becomes 450 by 300.
+		int shrunkWidth = (int) ((long) imageWidth * maxImageHeight / imageHeight);
+		mediaImage.measure(MeasureSpec.makeMeasureSpec(shrunkWidth, MeasureSpec.EXACTLY),
+		                   MeasureSpec.makeMeasureSpec(maxImageHeight, MeasureSpec.EXACTLY));
 	}
 
 	@Override
@@ -347,8 +388,9 @@
 		// is centered. Example: a 300 by 200 image at 0,0 with a 48 by 48 icon puts the icon at
 		// left 126, top 76.
 		if (mediaImageMeasuredHeight < intrinsicHeight || mediaImageMeasuredWidth < intrinsicWidth) {
-			// if video icon is to big for media item then no show video icon.
-			showVideoIcon = false;
+			// if video icon is to big for media item then no show video icon. showVideoIcon is
+			// kept, so the icon returns once a later layout gives the image enough room.
+			videoIconFits = false;
 		} else {
 			int videoExtraYSpace = (mediaImageMeasuredHeight - intrinsicHeight) / 2;
 			int videoIconTop = childTop + videoExtraYSpace;
@@ -359,6 +401,7 @@
 			int videoIconBottom = videoIconTop + intrinsicHeight;
 			int videoIconRight = videoIconLeft + intrinsicWidth;
 			videoIcon.setBounds(videoIconLeft, videoIconTop, videoIconRight, videoIconBottom);
+			videoIconFits = true;
 		}
 
 		if(sectionHat.getVisibility() != GONE) {
@@ -385,7 +428,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
-		if(showVideoIcon) {
+		if(showVideoIcon && videoIconFits) {
 			videoIcon.draw(canvas);
 		}
 	}
